The date picker lets the user choose any date in the picker's default range, even when the caller only accepts dates within certain limits, such as nothing in the future. Callers need a way to set an earliest and latest selectable date before the dialog is shown.

Today `onCreateDialog` builds a `DatePickerDialog` from `currentYear`, `currentMonth` and `currentDay`. It also turns off cancel-on-outside-touch, and that is the only setup it does. No bound is placed on the underlying `DatePicker`. The user can scroll to any date the platform allows, so a host that only accepts past dates, or dates in a booking window, has to reject the result after the fact in its own `onDateSet`. Because `onAttach` routes the result straight to the host, this class never gets a chance to check the value itself.

The picker already supports limits through `getDatePicker().setMinDate` and `setMaxDate`, which take milliseconds since the epoch. That is the natural place to enforce a range, because the user then cannot select an invalid date at all. I want two independent bounds, so a caller can set just a minimum, just a maximum, or both. I keep each as a nullable `Long`. Null means "leave the picker's own limit alone", which keeps today's behaviour for every caller that sets nothing. A sentinel like 0 or -1 would wrongly collide with real epoch times. I follow the same pattern as `setDate`: the values are stored in fields and applied when the dialog is created, so they must likewise be set before the dialog is shown.

An edge case is a start date outside the range. The platform picker clamps its displayed date into the allowed range, so no extra handling is needed here. A caller that passes a minimum later than the maximum gets whatever the platform does with that. I don't add validation for it, to keep the behaviour of the underlying widget. A test should confirm three things: with no bounds set, the picker's min and max stay at their defaults; a set bound appears on `getDatePicker()`; and setting only one bound leaves the other untouched.

As an example, take `setDate("2024/3/15")` with nothing else set. Today and after the change, the picker opens on 15 March 2024 with its default range. If the caller also calls `setMaxDate` with the millis for 10 March 2024, the new code caps the picker there. It opens clamped to that date, and later days cannot be chosen. Currently, any later day would be accepted.

@@ -26,6 +26,20 @@
     private int currentDay = 0;
     private Calendar calendar;
     private Context thiscontext;
+    // Earliest and latest selectable dates in milliseconds since the epoch; null leaves the
+    // picker's own limit in place.
+    private Long minDate = null;
+    private Long maxDate = null;
+
+    /** Sets the earliest date the picker offers, in milliseconds since the epoch. */
+    public void setMinDate(long millis) {
+        minDate = millis;
+    }
+
+    /** Sets the latest date the picker offers, in milliseconds since the epoch. */
+    public void setMaxDate(long millis) {
+        maxDate = millis;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,6 +48,13 @@
                                                                 mListener, currentYear, currentMonth, currentDay);
         // A touch outside the picker does not cancel it.
         datePickerDialog.setCanceledOnTouchOutside(false);
+        // Restrict the selectable range when bounds have been set beforehand.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         return datePickerDialog;
     }
 
